Tapping a station in the radio list records it as the selected one, but the highlight does not move. The tapped row stays gray and the old row keeps its selected color until the list happens to rebind those rows. Code that already holds the adapter also has no way to change or read the highlighted station, for example when playback switches stations on its own.

The highlight should follow the selection at once, both on a tap and when the selection is set from code. Callers should also be able to ask which row is highlighted. Rebuilding the adapter should still reset the selection as it does now.

Today the selected row is a static int, `select_item`. The constructor seeds it with the position the caller passes. The view holder's `onClick` overwrites it with `getAdapterPosition()` and then calls the static `radioClickListener`. `onBindViewHolder` compares each position against `select_item`. The matching row gets black text in light mode and white text otherwise, and every other row gets `Color.GRAY`. The only time a row's color is decided is when it is bound.

That is the cause of the stale highlight. A tap changes `select_item`, but nothing tells the RecyclerView that any row is out of date. Neither the old selected row nor the tapped one is rebound, so both keep the colors they had. The comment in `onClick` even admits it: rows change color only when they are bound again. The highlight catches up only when the rows scroll off and back, or when the caller rebuilds the adapter. The fragment builds a fresh `RadioRecycleAdapter(currentStationPlayong)` in one place, which probably works around this at the cost of rebinding everything.

Take a concrete case. `select_item` is 2 and the user taps row 5. Under the present code `select_item` becomes 5, row 2 still shows black or white text, and row 5 still shows gray, so the list briefly points at the wrong station. What I want is for rows 2 and 5, and only those two, to be rebound. Row 5 should then take the selected color and row 2 should turn gray.

Besides tap handling, there is no method on the adapter to move the selection or read it. A caller that changes the playing station without a tap, such as a next or previous control, has only one option for updating the highlight, which is to build a new adapter. I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter remembers the previous value, stores the new one in `select_item`, and calls `notifyItemChanged` for the previous row and the new row. If the value does not change, it returns early so the row is not rebound for nothing.

The notification has to be bounded. `select_item` can hold anything the constructor was given, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the holder is detached from its position. Handing -1 or an index past the end to `notifyItemChanged` would give the RecyclerView an update for a row that does not exist. A small private helper therefore notifies only when the position is at least 0 and below `getItemCount()`. Because of that check, passing -1 or an index past the end is a way to clear the highlight. The old row is rebound gray, and no row matches in `onBindViewHolder`, since the comparison there is a plain `==`. As a second example, with `select_item` at 3, `setSelectedPosition(-1)` leaves `select_item` at -1 and rebinds only row 3, which turns gray.

The harder part is the tap. `RadioViewHolder` is a static nested class, and the support-library `ViewHolder` in use here has no way to reach its adapter. That is probably why the tap writes the static field directly. I give the holder a reference to the adapter that created it. `onCreateViewHolder` passes `this` through a new two-argument constructor, and the tap calls `adapter.setSelectedPosition(position)`, so the rebinding logic lives in one place.

I keep the existing public one-argument constructor and have it delegate with a null adapter. A holder built that way behaves exactly as it does today: it writes `select_item` and does not rebind. That keeps any outside construction compiling and unchanged.

I considered other approaches and rejected them. Calling `notifyDataSetChanged()` in the setter would fix the colors, but it rebinds every visible row and drops item animations for a change that touches at most two rows.

I also considered making the holder non-static. That is a larger structural change to a public nested type. It would break the `new RadioViewHolder(View)` form for anyone outside, because an inner class needs an enclosing instance.

A third option is to leave the rebinding to the click listener, which already receives the position. That pushes adapter bookkeeping into every caller, and those callers cannot know the previous row without tracking it themselves.

In `onClick` I read `getAdapterPosition()` once into a local and use it for both the selection and the listener call. `notifyItemChanged` does not shift positions, so the listener still receives the same value it gets today, including -1 for a tap that arrives while the holder has no position. The listener is still invoked under the same null check and after the selection is stored, so the fragment's handler sees the new selection just as before. The constructor still assigns `select_item` unconditionally, so rebuilding the adapter resets the selection exactly as the field comment says. That comment and the one in `onClick` now describe the setter and the immediate rebinding, and the header comment mentions the setter and says moving the selection rebinds this adapter's old and new rows.

One shared-state caveat remains. `select_item` is static, so moving it through one adapter changes what every other instance sees, but only the adapter that moved it is notified. This was already true of taps. With one list on screen it does not matter, so I leave the field static rather than change how instances share it.

A test should pin a few things down. Construct with 2, call `setSelectedPosition(5)` on an adapter observed by a data observer, and check that exactly items 2 and 5 are reported changed and that `getSelectedPosition()` returns 5. Calling it again with 5 should report nothing. Calling it with -1 or with `getItemCount()` should report only the old row. Clicking a bound holder should report the old and new rows and still pass the tapped position to the registered listener. A holder made with the one-argument constructor should update the selection without any change notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of station names taken from the JSON array that Channel yields for its
  * stored preference, coloring the selected row black or white by the Desing light-mode flag and
- * every other row gray. The selected index lives in a static field that the constructor sets and a
- * row tap overwrites before calling the static click listener, so all instances share both.
+ * every other row gray. The selected index lives in a static field that the constructor sets, that
+ * setSelectedPosition moves, and that a row tap moves before calling the static click listener, so
+ * all instances share both. Moving the selection rebinds the old and new rows of this adapter so
+ * their colors follow at once.
  * getStation hands the caller the raw JSON object of a row, e.g. the one at the tapped position.
  */
 package com.dorvanix.unicornradio.adapters;
@@ -24,8 +26,8 @@
 
 public class RadioRecycleAdapter extends RecyclerView.Adapter<RadioRecycleAdapter.RadioViewHolder> {
     /**
-     * Static so the static view holder can write it on tap; building a new adapter resets it to
-     * the constructor argument.
+     * Static so all instances share it; building a new adapter resets it to the constructor
+     * argument, and setSelectedPosition or a row tap moves it.
      */
     private static int select_item;
     private static RadioClickListener radioClickListener;
@@ -43,7 +45,7 @@
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_entry,parent,false);
-        return new RadioViewHolder(itemView);
+        return new RadioViewHolder(itemView, this);
 
     }
 
@@ -77,21 +79,60 @@
     public void setOnItemClickListener(RadioClickListener clickListener) {
         radioClickListener = clickListener;
     }
+
+    /**
+     * Moves the highlighted row to position and rebinds the previously highlighted row and the new
+     * one, so their colors change without a full refresh. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = select_item;
+        select_item = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return select_item;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     public static class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textView;
+        /**
+         * Adapter that owns this holder; null when built through the one-argument constructor, in
+         * which case a tap only records the selection.
+         */
+        private final RadioRecycleAdapter adapter;
         public RadioViewHolder(View itemView) {
+            this(itemView, null);
+        }
+        public RadioViewHolder(View itemView, RadioRecycleAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             textView= (TextView) itemView.findViewById(R.id.radioTextView);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Records the tapped row as selected; rows change color only when they are bound
-            // again.
-            select_item = getAdapterPosition();
+            // Records the tapped row as selected and, when the holder knows its adapter, rebinds
+            // the old and new rows so the highlight moves right away.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            } else {
+                select_item = position;
+            }
             if(radioClickListener!=null){
-                radioClickListener.onRadioClick(getAdapterPosition(),v);
+                radioClickListener.onRadioClick(position,v);
             }
         }
     }
